The "who viewed my plan" list screen repeats itself in ways that make it hard to change safely. The page callback is six levels deep. The "02" and "03" status branches are identical copies. The "don't toast after destroy" check is written three times, and the empty-state layout is toggled from several spots with different guards. The three filter buttons each carry a near-identical click handler. The screen should behave exactly as it does now, with paging, refresh, empty state, toasts and the filter popup unchanged, but each rule should be stated once.

Most of the screen's logic sits in the anonymous `ResponseCallback` inside `loadRecords`. `onSuccess` first finishes whichever indicator is running. It then descends through null checks on `responseBean`, `getResponseBody()`, the body again, and `getStatus()`, and only then reaches the status-code switch. The "01" branch holds all of the paging logic. Because of the nesting, the interesting part of the method starts at the sixth indentation level. The "02" and "03" branches are character-for-character the same: if `getStatusMessage()` is non-null and the activity is not destroyed, show the message via `ToastUtils.showErrorShort(..., 0)`. `onFailure` repeats the same destroyed-check-then-toast shape for `errmsg`.

The null checks are there for a reason: the server's envelope can be partially missing. But they form a chain of preconditions, not real branches. Nothing happens in any of their else cases. That makes them natural early returns. After a return the method is done, because the indicator work happens before them. The redundant `responseBodyBean != null` re-check, made right after `getResponseBody() != null`, can go away once the body is held in a local.

I'll split the success path in two. `onSuccess` keeps the indicator handling and the envelope and status-code handling. The "01" payload moves into a private `applyRecordPage(DataBean)` method on the activity. That method does what the old inner block did, in the same order:
- It stores `totalPages` from `pagingInfo` when present.
- On page 1 it clears `recordList`, or creates it if it is null.
- For a non-empty page it hides the empty state, enables load-more, adds the records, calls `setupRecyclerAdapter`, and then either advances `currentPage` with `setNoMoreData(false)` or sets `setNoMoreData(true)`.

Inside it, I invert the emptiness test into a guard. If the page's record list is null or empty, then on page 1 only it calls `setupRecyclerAdapter`, disables load-more and shows the empty layout, and it returns either way. `isEmpty()` replaces `size() > 0` with the same meaning. The guard keeps the "empty later page changes nothing" rule visible in one place rather than at the bottom of a long else.

I considered whether `applyRecordPage` should take `currentPage` as a parameter. Then the method would be pure with respect to the page being answered. But the present code deliberately reads `currentPage` at response time. The refresh listener resets it to 1 before the request, and the failure path restores `pageBeforeRefresh` based on the same read. Passing a snapshot would quietly change which branch a late response takes when a refresh and a load-more overlap. This refactor should not do that, so the method keeps reading the field.

The toast duplication gets a tiny `showErrorToast(String)` that wraps the `isDestroyed()` check. It deliberately does not check for null. `onFailure` never null-checked `errmsg`, and folding a null check in would silently drop a toast that is shown today if a null ever came through. The status branches keep their own non-null test on `statusMessage` before calling the helper, exactly as now. "02" and "03" collapse into one condition on a local `statusCode`. Any other code, including null, still falls through without feedback. `"02".equals(null)` is false just like before, so that behaviour carries over.

The empty-state layout is toggled in four places. The success path guards with `llPlanSeeHisNoData != null` in both the non-empty and empty-page-1 cases. `initRefreshAndList` and the `onRefresh` listener call `setVisibility(View.GONE)` directly. A `showNoData(boolean)` helper that maps true to `VISIBLE` and false to `GONE` under the same null guard covers all four. The two unguarded call sites run after `ButterKnife.bind`, when the view is bound, so the guard adds nothing there but costs nothing either. Using one call everywhere means the next person who changes how the empty state looks changes it once.

The indicator-finishing code in `onFailure` and `onSuccess` looks duplicated too, but I am leaving it alone on purpose. The two paths differ: success calls `finishRefresh` only when `isRefreshing()` is true, while failure calls it unconditionally and also restores `currentPage` from `pageBeforeRefresh`. A shared helper would need a flag to preserve that difference, and I would rather keep the difference visible than hide it behind a boolean argument.

The filter popup has the same problem on a smaller scale. Each of the three buttons gets an anonymous `OnClickListener` that sets `selectedType`, calls `updateTypeSelection` with itself first and the other two after, and dismisses `typePopup`. A `bindTypeButton(button, type, others...)` helper builds that listener once. The three call sites pass the same arguments in the same order as today:
- `btnTypeAll` with "all" and (new, old)
- `btnTypeNewCus` with "1" and (all, old)
- `btnTypeOldCus` with "0" and (new, all)

The helper captures the button and the varargs array at bind time instead of reading the fields at click time. That is equivalent here, because the three fields are assigned just before binding and never reassigned; the inflate block runs only while `typePopup` is null. `typePopup` itself is still read at click time through the outer instance, and by then it has been assigned a few lines later, just as it is now.

`updateTypeSelection` walks `others` twice: once for backgrounds and once for text colours. A single loop that sets both on each button, with the selected button's two setters grouped together, is easier to read. The end state of every button is identical; only the order of independent property writes on different views changes, which has no visible effect.

A few edge cases to confirm. `recordList` can be null when a later-page response lands after `onDestroy` nulled it. The `recordList != null` check before `addAll` stays inside `applyRecordPage`, so the `onDestroy` comment that relies on it remains true. A page-1 response after destroy still recreates the list, as it does today. `setupRecyclerAdapter` is still called in both the non-empty case and the empty-page-1 case, so adapter creation timing is unchanged. The early `return` statements in `onSuccess` come after the indicator is finished, so no refresh or load-more spinner is left running on any path.

Two concrete runs. First, `currentPage` is 2 and the server answers "01" with `pagingInfo.pages` 3 and ten records. Today the nested block sets `totalPages` to 3, hides the no-data layout, enables load-more, appends ten rows, notifies the adapter, bumps `currentPage` to 3 and calls `setNoMoreData(false)`. With `applyRecordPage` the same calls happen in the same order with the same values. Second, the server answers status "03" with message "x". Today the third branch toasts "x" if the activity is alive. Afterwards the combined "02"/"03" branch reads `statusMessage` as "x" and `showErrorToast` toasts it under the same `isDestroyed()` condition. If the message is null, neither version toasts anything.

A test should cover four things. It should feed the callback a null body, a null status, an unknown code, "02" and "03" with and without a message, an empty page 1, an empty page 2, and a final page. It should assert the toast calls, the `currentPage` and `totalPages` values, `setEnableLoadMore`/`setNoMoreData` arguments and no-data visibility. It should also check a failed refresh restoring `pageBeforeRefresh`. For the popup, it should tap each button and assert `selectedType` is "all", "1" or "0", that the tapped button has the selected background and orange text while the other two are grey, and that the popup is dismissed.

No request body, URL, status code or extra changes. The JSON still carries `page` and `pageSize` as strings, and `PlanSeeItemHisListActivity` still receives the same four extras. `BusinessPlanListBigActivity` still launches this screen with a plain intent, and the view binding class still binds the same four fields, so nothing outside this file notices the change.

@@ -99,9 +99,7 @@
             @Override
             public void onFailure(String errmsg) {
                 LogUtils.i("onFailure");
-                if (!isDestroyed()) {
-                    ToastUtils.showErrorShort(errmsg, 0);
-                }
+                showErrorToast(errmsg);
                 // A failed refresh puts the old page back. For example, with currentPage at 3, a
                 // pull sets pageBeforeRefresh to 3 and currentPage to 1. If that request fails,
                 // currentPage returns to 3, so the next load-more still asks for page 3 over the
@@ -135,88 +133,101 @@
                 // statusMessage is shown as a toast, and any other code is ignored without
                 // feedback. In every case the refresh or load-more indicator has already been
                 // finished above.
-                if (responseBean != null && responseBean.getResponseBody() != null) {
-                    PlanSeeHisListReponseBean.ResponseBodyBean responseBodyBean = responseBean.getResponseBody();
-                    if (responseBodyBean != null && responseBodyBean.getStatus() != null) {
-                        if ("01".equals(responseBodyBean.getStatus().getStatusCode())) {
-                            if (responseBodyBean.getData() != null) {
-                                PlanSeeHisListReponseBean.ResponseBodyBean.DataBean dataBean = responseBodyBean.getData();
-                                //保存分页数据
-                                if (dataBean.getPagingInfo() != null) {
-                                    totalPages = dataBean.getPagingInfo().getPages();
-                                }
-                                // On page 1 the list is cleared in place rather than replaced, so
-                                // recordList keeps pointing to the same list object.
-                                if (currentPage == 1) {
-                                    if (recordList == null) {
-                                        recordList = new ArrayList<>();
-                                    } else {
-                                        recordList.clear();
-                                    }
-                                }
-                                if (dataBean.getRecordList() != null && dataBean.getRecordList().size() > 0) {
-                                    if (llPlanSeeHisNoData != null) {
-                                        llPlanSeeHisNoData.setVisibility(View.GONE);
-                                    }
-                                    if (mRefreshLayout != null) {
-                                        // Load-more stays off until the first non-empty page
-                                        // arrives.
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                    if (recordList != null) {
-                                        recordList.addAll(dataBean.getRecordList());
-                                    }
-                                    // The adapter is built once over the same shared list and
-                                    // refreshed on each page, so item clicks always read the
-                                    // current contents.
-                                    setupRecyclerAdapter();
-                                    // With totalPages 3, a success on page 2 moves currentPage to
-                                    // 3. A success on page 3 leaves currentPage at 3 and marks no
-                                    // more data, so the footer stops offering load-more.
-                                    if (currentPage < totalPages) {
-                                        currentPage++;
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setNoMoreData(false);
-                                        }
-                                    } else {
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setNoMoreData(true);
-                                        }
-                                    }
-                                } else {
-                                    // An empty first page shows the no-data layout and turns off
-                                    // load-more. An empty later page leaves the list, currentPage
-                                    // and the no-data layout unchanged.
-                                    if (currentPage == 1) {
-                                        setupRecyclerAdapter();
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        if (llPlanSeeHisNoData != null) {
-                                            llPlanSeeHisNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        } else if ("02".equals(responseBodyBean.getStatus().getStatusCode())) {
-                            if (responseBodyBean.getStatus().getStatusMessage() != null) {
-                                if (!isDestroyed()) {
-                                    ToastUtils.showErrorShort(responseBodyBean.getStatus().getStatusMessage(), 0);
-                                }
-                            }
-                        } else if ("03".equals(responseBodyBean.getStatus().getStatusCode())) {
-                            if (responseBodyBean.getStatus().getStatusMessage() != null) {
-                                if (!isDestroyed()) {
-                                    ToastUtils.showErrorShort(responseBodyBean.getStatus().getStatusMessage(), 0);
-                                }
-                            }
-                        }
+                if (responseBean == null || responseBean.getResponseBody() == null) {
+                    return;
+                }
+                PlanSeeHisListReponseBean.ResponseBodyBean responseBodyBean = responseBean.getResponseBody();
+                if (responseBodyBean.getStatus() == null) {
+                    return;
+                }
+                String statusCode = responseBodyBean.getStatus().getStatusCode();
+                if ("01".equals(statusCode)) {
+                    if (responseBodyBean.getData() != null) {
+                        applyRecordPage(responseBodyBean.getData());
+                    }
+                } else if ("02".equals(statusCode) || "03".equals(statusCode)) {
+                    String statusMessage = responseBodyBean.getStatus().getStatusMessage();
+                    if (statusMessage != null) {
+                        showErrorToast(statusMessage);
                     }
                 }
             }
         }, planSeeHisListUrl);
+    }
+
+    /**
+     * Shows an error toast unless the activity has already been destroyed.
+     */
+    private void showErrorToast(String message) {
+        if (!isDestroyed()) {
+            ToastUtils.showErrorShort(message, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout, if it is bound.
+     */
+    private void showNoData(boolean visible) {
+        if (llPlanSeeHisNoData != null) {
+            llPlanSeeHisNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one successful ("01") page to recordList, the adapter, the empty-state layout and
+     * the paging state. It reads currentPage as it is when the response arrives: page 1 replaces
+     * the list, later pages add to it.
+     */
+    private void applyRecordPage(PlanSeeHisListReponseBean.ResponseBodyBean.DataBean dataBean) {
+        //保存分页数据
+        if (dataBean.getPagingInfo() != null) {
+            totalPages = dataBean.getPagingInfo().getPages();
+        }
+        // On page 1 the list is cleared in place rather than replaced, so recordList keeps
+        // pointing to the same list object.
+        if (currentPage == 1) {
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            } else {
+                recordList.clear();
+            }
+        }
+        List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> pageRecords = dataBean.getRecordList();
+        if (pageRecords == null || pageRecords.isEmpty()) {
+            // An empty first page shows the no-data layout and turns off load-more. An empty later
+            // page leaves the list, currentPage and the no-data layout unchanged.
+            if (currentPage == 1) {
+                setupRecyclerAdapter();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+                showNoData(true);
+            }
+            return;
+        }
+        showNoData(false);
+        if (mRefreshLayout != null) {
+            // Load-more stays off until the first non-empty page arrives.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        if (recordList != null) {
+            recordList.addAll(pageRecords);
+        }
+        // The adapter is built once over the same shared list and refreshed on each page, so item
+        // clicks always read the current contents.
+        setupRecyclerAdapter();
+        // With totalPages 3, a success on page 2 moves currentPage to 3. A success on page 3
+        // leaves currentPage at 3 and marks no more data, so the footer stops offering load-more.
+        if (currentPage < totalPages) {
+            currentPage++;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     /**
@@ -225,7 +236,7 @@
     private void initRefreshAndList() {
         // Starts with the empty-state layout hidden and load-more disabled. The first non-empty
         // response turns load-more on.
-        llPlanSeeHisNoData.setVisibility(View.GONE);
+        showNoData(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//创建布局管理,线性
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局
@@ -241,7 +252,7 @@
                         // path in loadRecords can restore it.
                         pageBeforeRefresh = currentPage;
                         currentPage = 1;
-                        llPlanSeeHisNoData.setVisibility(View.GONE);
+                        showNoData(false);
                         loadRecords();
                     }
                 });
@@ -272,13 +283,26 @@
      */
     private void updateTypeSelection(Button selected, Button... others) {
         selected.setBackgroundResource(R.drawable.shape_btn_plan_see_his_type_selected);
+        selected.setTextColor(getResources().getColor(R.color.fffd4f06));
         for (Button b : others) {
             b.setBackgroundResource(R.drawable.shape_btn_plan_see_his_type_unselected);
-        }
-        selected.setTextColor(getResources().getColor(R.color.fffd4f06));
-        for (Button b : others) {
             b.setTextColor(getResources().getColor(R.color.ff999999));
         }
+    }
+
+    /**
+     * Makes a tap on the button store the given type in selectedType, highlight the button over
+     * the others and close the popup.
+     */
+    private void bindTypeButton(final Button button, final String type, final Button... others) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType = type;
+                updateTypeSelection(button, others);
+                typePopup.dismiss();
+            }
+        });
     }
 
     /**
@@ -324,30 +348,9 @@
             btnTypeNewCus = (Button) popupView.findViewById(R.id.btn_type_new_cus);
             btnTypeOldCus = (Button) popupView.findViewById(R.id.btn_type_old_cus);
 
-            btnTypeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = "all";
-                    updateTypeSelection(btnTypeAll, btnTypeNewCus, btnTypeOldCus);
-                    typePopup.dismiss();
-                }
-            });
-            btnTypeNewCus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = "1";
-                    updateTypeSelection(btnTypeNewCus, btnTypeAll, btnTypeOldCus);
-                    typePopup.dismiss();
-                }
-            });
-            btnTypeOldCus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = "0";
-                    updateTypeSelection(btnTypeOldCus, btnTypeNewCus, btnTypeAll);
-                    typePopup.dismiss();
-                }
-            });
+            bindTypeButton(btnTypeAll, "all", btnTypeNewCus, btnTypeOldCus);
+            bindTypeButton(btnTypeNewCus, "1", btnTypeAll, btnTypeOldCus);
+            bindTypeButton(btnTypeOldCus, "0", btnTypeNewCus, btnTypeAll);
 
             // Passing true makes the popup focusable. Together with outside-touchable and a
             // non-null transparent background, this lets a touch outside the popup or the back key
